The "open notifications" button in the notification prompt only opens the app's general details screen. From there users still have to find the notifications entry themselves, and many give up. On systems that offer a dedicated per-app notification settings screen, the button should open that screen directly. Older systems, and devices without that screen, should keep getting the app-details screen as today.

Today the tv_open_notification branch of onClick dismisses the dialog and then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets a "package" URI for this app and FLAG_ACTIVITY_NEW_TASK. That works on every version, but it lands on the general app-details page, not on notification settings. The dialog's whole purpose is getting notifications switched on, so the extra navigation step it leaves to the user is a real gap in its one job. From Android O (API 26) on, the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the target package in Settings.EXTRA_APP_PACKAGE and opens exactly the page with the notification toggles.

I move the intent construction out of the switch into a private helper that returns the intent, and onClick keeps calling dismiss() and then startActivity with it. I could have put an if/else inline in the case branch. The branch would then hold two complete intent setups plus a fallback check, which makes the switch hard to read. A helper also keeps the existing comments next to the code they describe. That includes the note that getActivity() still works after dismiss() because dismiss() only schedules the removal, and the helper now relies on that too. I keep the app-details intent exactly as it is, with the same action, flag and package URI, so older systems behave the same as before.

The edge cases are about whether the new screen exists. Below O nothing handles that action at runtime, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an android.os.Build import. On O and later, some vendor builds may not export that activity. If startActivity were called blindly there, it would throw ActivityNotFoundException from a button click. So I check intent.resolveActivity against the activity's package manager, and fall back to the app-details intent when nothing handles it. The new intent also gets FLAG_ACTIVITY_NEW_TASK, so settings still opens in its own task and not on this app's back stack. The project probably compiles against API 26 or higher already, since the O constants must resolve at compile time. That is worth confirming in the build config.

The dismissal path does not change. onDismiss still calls super and then the optional listener, so the listener HomeActivity sets is still told when the dialog goes away, whichever button closed it. The public API (newInstance, setOnNotificationDismissListener) stays as it is.

Take a device on API 30 that handles the notification settings action. Tapping "open" today starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this app>. With the change it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this app's package name and no data URI. On API 24 both versions produce the same app-details intent. A test should pin down three cases: the version split, the fallback when resolveActivity returns null on O+, and the fact that both intents carry the NEW_TASK flag and this app's package.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -58,18 +59,36 @@
 
             case R.id.tv_open_notification:
                 dismiss();
-                Intent intent = new Intent();
-                // NEW_TASK starts the settings screen in its own task instead of on this app's
-                // back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI naming this app makes the details screen open for it.
-                // getActivity() still works here because dismiss() only schedules the fragment's
-                // removal.
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                startActivity(intent);
+                startActivity(buildNotificationSettingsIntent());
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for this app's notification settings. From Android O on, the system's
+     * per-app notification screen is used when something handles it; otherwise the app-details
+     * screen is opened as the fallback.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        // getActivity() still works here because dismiss() only schedules the fragment's
+        // removal.
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (notificationIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                return notificationIntent;
+            }
+        }
+        Intent intent = new Intent();
+        // NEW_TASK starts the settings screen in its own task instead of on this app's
+        // back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI naming this app makes the details screen open for it.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     public void setOnNotificationDismissListener(DialogInterface.OnDismissListener listener) {
